The friendship story can only move forward. The back key ends the whole story at once, so a player who taps past a line too quickly cannot read it again. The scene also removes each line from the list it got from the data holder as it shows it, which may change shared static data. A story with no lines crashes when the first page is requested. The back key should step to the previous page and close the story only from the first page. Showing pages should leave the story data untouched, and an empty story should close cleanly, still running the finish callback.

Today the scene treats `stories` as a queue. `nextStory` reads `stories.get(0)`, calls `stories.remove(0)` and builds the page text. Its tap runnable then checks `stories.isEmpty()` to decide between closing and showing the next entry. Once a line is on screen it is gone from the list, so there is nothing to go back to. That is why `onBack` can only call `closeStory`. The skip action does the same. Back and skip are effectively identical, and back throws away the rest of the story.

The list is whatever `friendStoryHolder.findBy(charaId, storyId)` returns. The file's own header calls it "the shared list", and the scene mutates it in place. If the holder hands out a cached list, which seems probable for static data, replaying the same story later would find it already drained. I want the scene to read the lines without changing them, and to track its position with an index instead.

There is also a real crash path. `showStory` fades the window in and then, directly or after the one-second delay, calls `nextStory`. That method unconditionally does `stories.get(0)`. If `findBy` returns an empty list, for example for a story id with no lines in the data, this throws IndexOutOfBoundsException. The callback passed as `onFinish` never runs and the scene never closes. The level-up scene passes its own close callback there, so that flow would probably stall as well.

My plan is a page cursor. A new `pageIndex` field starts at -1, meaning no page has been shown yet. One method, `showPage(int index)`, sets the cursor, reads `stories.get(index)` and calls `setText` with the same arguments as today: the composed text, the left and right character ids, a tap action and `createSkipAction()`. The tap action plays `button_tap1` as before. On the last page it calls `closeStory`; otherwise it shows `pageIndex + 1`. "Last page" means `pageIndex >= stories.size() - 1`. For a three-line story that is true at index 2, which matches the old rule where the list was empty after the third removal.

The speaker-name logic moves unchanged into a helper that takes a `FriendStory` and returns the string. Left wins when non-zero, right is used only when left is 0, and with both 0 only the sentence appears. The name is followed by the same escaped `\\n ` sequence. I keep the escaped backslash exactly, since `setText` probably interprets that form, and nothing else in the text changes. The tap action becomes a small factory method next to `createSkipAction`, in the same style, so `showPage` stays short.

Starting the story goes through `startStory`. It calls `closeStory` when the list is empty and `showPage(0)` otherwise. Both branches in `showStory` call it: the immediate one when `questClearQueue` is empty, and the one inside `Actions.delay(1, ...)`. The delay and its comment stay as they are. For an empty story the window still fades in, then closes at once and runs `onFinish`. I prefer this to skipping the fade, because `showScene` is already in flight by the time we know. Closing through `closeStory` keeps the contract that the callback runs before `closeScene`.

`onBack` becomes page-aware. When `pageIndex > 0` it plays the tap sound and shows `pageIndex - 1`. Otherwise it calls `closeStory`, as today. That covers the first page (index 0) and the time before any page is up (index -1), such as during the fade or the quest-clear delay. Back there should still leave, as it does now. I play the tap sound on a back step because it is a page turn, like a forward tap. The close path keeps no sound, as it has none today.

I considered copying the list into a new ArrayList and keeping the removal logic, pushing removed entries onto a history stack for back. That keeps two structures in sync for no gain. An index over an unmodified list makes forward, back and "is last" one comparison each. I also considered mapping back to skip plus a confirmation, but the scene has no dialog machinery of its own. Stepping back is what the back key means in a paged reader.

Here is a three-line story, lines A, B and C, as it works today. The first page shows A and leaves [B, C]. A tap shows B and leaves [C]. A tap shows C and leaves []. The next tap closes and runs `onFinish`. Pressing back while C is shown closes immediately. With the cursor, forward taps go through index 0, 1 and 2, and the tap at index 2 closes because 2 >= 3 - 1. Back at index 2 shows B (index 1). Back again shows A (index 0). Back at index 0 closes and runs `onFinish`. The number of forward taps to finish is the same as before, so the UI test that taps up to 30 times while the screen reads "scenes: StoryScene" still ends the story the same way.

With an empty list, the current code throws inside `nextStory` on `stories.get(0)`. With the cursor, `startStory` sees `isEmpty()` and closes. `onFinish` runs once, `closeScene` follows, and no `setText` call is made.

Skip keeps its behaviour: `createSkipAction` still just calls `closeStory` from any page. Its name stays package-visible and unchanged. The constructor signature and `showStory` stay as they are, so the level-up caller still builds the scene with `(rootStage, charaId, data.friend_story_id, onClose)` and calls `showStory()`.

Two comments become false and need mending. The file header describes taps removing lines from the shared list, and the field comment says the list is consumed from the front and that an empty list means the last page is on screen. Both will describe the read-only list and the cursor, and the header will mention that back steps to the previous page. The tap-action comment inside the old `nextStory` goes away with that method, and its replacement explains the index check.

A test should pin down several things. A three-line story reaches its callback after exactly three taps. Back on the second page returns to the first page's text, and back on the first page closes and runs the callback once. The list from `findBy` has the same size after the story finishes as before. A story id with no lines closes without an exception and still runs the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one friendship story as a sequence of message-window pages over a full-opacity background.
  * The constructor fetches the story's lines for the given character and story id. initScene loads
- * the background atlas, and showStory fades the window in and starts the first page. Each tap
- * removes the next line from the shared list and shows it. When the list runs out, or when skip or
- * back is pressed, closeStory runs the optional callback and closes the scene.
+ * the background atlas, and showStory fades the window in and starts the first page. The list is
+ * only read; a page index tracks the line on screen. Each tap shows the following line, and back
+ * returns to the previous one. A tap on the last page, skip, back on the first page, or a story
+ * with no lines makes closeStory run the optional callback and close the scene.
  */
 package com.quatera.android.alice.gameobject.friendship;
 
@@ -27,10 +28,15 @@
 public class StoryScene extends MessageWindow {
 
 	/**
-	 * The list is consumed from the front: nextStory removes each entry as it is shown, so an
-	 * empty list means the last page is already on screen.
+	 * The story's lines in display order. The list is never modified, so earlier pages can be
+	 * shown again and the data holder's entries stay intact.
 	 */
 	final private List<FriendStory> stories;
+
+	/**
+	 * Index of the page on screen, or -1 before the first page is shown.
+	 */
+	private int pageIndex = -1;
 
 	// 読み込みアトラス
 	static final String[] ATLASES = {
@@ -77,13 +83,13 @@
 				// The one-second delay runs as an action on this window, so the first page waits
 				// while quest-clear results are still queued.
 				if (rootStage.gameData.questClearQueue.size() == 0) {
-					nextStory();
+					startStory();
 				} else {
 					// クエストクリア表示中は少し待ってから開始する
 					Action delay = Actions.delay(1, Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							nextStory();
+							startStory();
 						}
 					}));
 					addAction(delay);
@@ -92,9 +98,31 @@
 		});
 	}
 
-	private void nextStory() {
-		FriendStory story = stories.get(0);
-		stories.remove(0);
+	/**
+	 * 最初のページを表示する。行が無いストーリーはそのまま閉じる
+	 */
+	private void startStory() {
+		if (stories.isEmpty()) {
+			closeStory();
+		} else {
+			showPage(0);
+		}
+	}
+
+	/**
+	 * 指定ページを表示する
+	 */
+	private void showPage(int index) {
+		pageIndex = index;
+		FriendStory story = stories.get(index);
+		setText(buildText(story), story.left_character, story.right_character, createTapAction(), createSkipAction());
+	}
+
+	private boolean isLastPage() {
+		return pageIndex >= stories.size() - 1;
+	}
+
+	private String buildText(FriendStory story) {
 		StringBuilder sb = new StringBuilder();
 		// Picks the speaker name for the header line. The left character wins when it is set; the
 		// right one is used only when left is 0; with both 0 only the sentence is shown.
@@ -110,23 +138,25 @@
 			}
 		}
 		sb.append(story.getSentence(rootStage.gameData.lang));
-
-		int lt = story.left_character;
-		int rt = story.right_character;
-		// Each tap plays a sound, then shows the following line or closes. The current entry was
-		// already removed, so after the last page the list is empty and the tap closes the story.
-		final Runnable triggerAction = new Runnable() {
+		return sb.toString();
+	}
+
+	/**
+	 * Each tap plays a sound, then shows the following line, or closes the story when the last
+	 * page is on screen.
+	 */
+	Runnable createTapAction() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				rootStage.seManager.play("button_tap1");
-				if (stories.isEmpty()) {
+				if (isLastPage()) {
 					closeStory();
 				} else {
-					nextStory();
+					showPage(pageIndex + 1);
 				}
 			}
 		};
-		setText(sb.toString(), lt, rt, triggerAction, createSkipAction());
 	}
 
 	Runnable createSkipAction() {
@@ -148,9 +178,17 @@
 		closeScene();
 	}
 
+	/**
+	 * 前のページに戻る。最初のページ(または表示前)では閉じる
+	 */
 	@Override
 	public void onBack() {
-		closeStory();
+		if (pageIndex > 0) {
+			rootStage.seManager.play("button_tap1");
+			showPage(pageIndex - 1);
+		} else {
+			closeStory();
+		}
 	}
 
 	@Override
